The seek bar reacts only when a press lands exactly inside the thumb's bounds. With a small or slim thumb, a finger that comes down a few pixels beside it gets no response at all, and the bar seems broken. A screen that uses the bar should be able to allow some extra room around the thumb, in pixels, set separately for the horizontal and vertical directions, and read it back. Negative amounts count as none. A thumb with no size yet must stay untouchable. Bars that ask for nothing must behave exactly as they do today.

The whole decision about whether a touch belongs to the thumb sits in isTouchOnThumb. It takes the rectangle from getThumb().getBounds() and asks whether the truncated event coordinates fall inside it. dispatchTouchEvent consults that answer whenever thumbTouched is false, and returns false for a miss, so a press just beside the thumb never even reaches the handler. That strictness is the purpose of this view, but it has no tolerance, and a fingertip is far less precise than a drawable's edge.

Take a thumb whose bounds are left 100, top 10, right 148, bottom 58. A press at (155, 30) is seven pixels past the right edge. Today contains fails because 155 is not below 148, isTouchOnThumb gives false and the event is reported as not handled. With a horizontal margin of 12 the area runs from 88 to 160, so the same press counts and is passed on. A press at (160, 30) still misses, because the right edge of a Rect is exclusive, while (88, 30) hits.

I want this as a setting on the view and not as a fixed tolerance. ClipImageContinuation already takes this seek bar from the before/after slider's binding, and a built-in tolerance would change how that slider responds without anyone choosing it. With both margins starting at zero, the area is the thumb's own bounds and every answer stays what it is now. A screen that wants a more forgiving thumb calls setThumbTouchMargin once.

One number for both directions would be simpler, but the two directions have different costs. Extra height only forgives a finger slightly above or below the thumb: with the same bounds and a vertical margin of 12, a press at (120, 64) goes from a miss to a hit and is already in line with the thumb. Extra width accepts presses to the side, and the superclass probably moves the thumb towards the finger when it takes such a press, so a large horizontal margin would bring back some of the jumping this view exists to prevent. Separate values let a caller be generous vertically and careful horizontally.

The obvious alternative is to loosen dispatchTouchEvent alone. That would be wrong: the header says onTouchEvent keeps the thumbTouched flag for gestures that begin on the thumb, so it probably makes the same check for itself, and a press let through by one and refused by the other would be swallowed without starting a drag. Widening inside isTouchOnThumb keeps one definition for everyone who asks. The method is public, so any outside caller also gets the wider answer, but only on a bar where margins have been set.

Two details of Rect matter. getBounds hands back the drawable's own rectangle, so calling inset on it directly would enlarge the thumb's real bounds a little more with each event. The margins therefore go on a copy. The copy costs one small allocation per check, which is negligible at the rate touch events arrive, and it saves holding a scratch rectangle in a field.

The other detail is an empty rectangle. Today contains is false for a thumb that has no size yet, whatever the coordinates. If I widened bounds of 0, 0, 0, 0 by 12, they would become a real square around the origin, and a press at (5, 5) would count as touching a thumb that is not there. So I test isEmpty on the untouched bounds first and return false, which gives the same result as now in that state.

Negative margins would shrink the target below the thumb itself, which nobody needs from a setting meant to add room, and a large one could make the thumb impossible to grab. I clamp them to zero and do not throw, since a layout calculation that comes out slightly negative is no reason to crash a screen. The getters return the clamped values, so a caller can see what is in effect. The margins are plain pixels, and converting from density-independent units stays with the caller.

The comments need care, because they speak of touches on the thumb and of the thumb bounds. I define the first phrase once in the header, and correct the remark in dispatchTouchEvent that ties rejection to the bare bounds. Tests should pin down the default at (147, 30) and (148, 30), the widened edges at 88 and 160, each direction on its own, a negative margin reading back as zero, the empty thumb with margins set, and that the thumb's own bounds are unchanged after several checks.

@@ -3,10 +3,14 @@
  * nothing. dispatchTouchEvent drops off-thumb events before they reach the handler. onTouchEvent
  * keeps the thumbTouched flag, which lets later moves and the release of a gesture that began on
  * the thumb through.
+ *
+ * "On the thumb" means inside the thumb bounds widened by the touch margins. Both margins are zero
+ * unless setThumbTouchMargin is called.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,13 +25,45 @@
      */
     public boolean thumbTouched;
 
+    /** Extra touchable width, in pixels, on the left and on the right of the thumb. */
+    private int thumbTouchMarginX;
+
+    /** Extra touchable height, in pixels, above and below the thumb. */
+    private int thumbTouchMarginY;
+
     public UnSeekableSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         m_2.x(context, "context");
     }
 
+    /**
+     * Widens the area around the thumb in which a press picks it up. Both margins are in pixels and
+     * apply on each side; a value below zero counts as zero.
+     */
+    public final void setThumbTouchMargin(int horizontal, int vertical) {
+        this.thumbTouchMarginX = Math.max(0, horizontal);
+        this.thumbTouchMarginY = Math.max(0, vertical);
+    }
+
+    public final int getThumbTouchMarginX() {
+        return this.thumbTouchMarginX;
+    }
+
+    public final int getThumbTouchMarginY() {
+        return this.thumbTouchMarginY;
+    }
+
+    /** Tells whether the event falls inside the thumb bounds widened by the touch margins. */
     public final boolean isTouchOnThumb(MotionEvent motionEvent) {
-        return getThumb().getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        Rect bounds = getThumb().getBounds();
+        // A thumb without a size cannot be touched, whatever the margins are.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // getBounds() returns the drawable's own rectangle, so the margins go on a copy.
+        Rect touchArea = new Rect(bounds);
+        touchArea.inset(-this.thumbTouchMarginX, -this.thumbTouchMarginY);
+        return touchArea.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     @Override // android.view.View
@@ -38,8 +74,8 @@
         if (this.thumbTouched) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        // With no thumb drag in progress, events outside the thumb bounds are reported as not
-        // handled.
+        // With no thumb drag in progress, events outside the thumb bounds and their touch margins
+        // are reported as not handled.
         if (!isTouchOnThumb(motionEvent)) {
             return false;
         }
